A line can carry only one color today, so a segment whose two ends stand for different values cannot fade from one end's color to the other's. We want a line to be able to hold a separate color for each end and to report the color at any position along it. A piece cut out of such a line must be able to take over the matching part of the fade, and a copy must keep both colors. Lines given one color must behave exactly as they do now, including for code that asks only for the single color.

The class keeps one packed int, color, for the whole segment. The three-argument constructor stores it, setColor overwrites it, and getCopy hands it to the new object. Nothing records which end a color belongs to, because with one value the question never comes up. So a segment between a low point and a high point can be drawn only in one of the two colors, or in some compromise picked beforehand.

Without support here, a fade has to be faked by chopping the segment into many short lines of slightly different color. That multiplies the objects to transform, clip and sort, and it leaves visible steps if the pieces are too long. The line already knows its two vertices and their order, so it is the natural owner of a color for each of them.

The existing field has to keep its meaning for others. The geometry clipper copies it directly with line2.color = line.color, and the rasterizer asks for line.getColor(). I therefore leave color as a protected int and define it as the color at vertex1, which for a plain line is also the color everywhere. The second color lives in a private endColor next to it.

The delicate point is what happens when someone writes color directly and never touches endColor. If the end color were always read as stored, a fresh line given only color would fade towards 0, which is transparent black. A boolean, gradient, avoids that: while it is false, getEndColor answers with color, whatever endColor holds. The flag starts false, so lines built with the empty constructor are plain from the start.

A sentinel value in endColor would save the flag, but every int is a legal packed color, so no value is free to mean "unset". Storing two colors on every setColor call would not cover the direct field writes either. The flag is the smallest thing that covers both ways of setting a color.

For the same reason setColor has to clear the flag. Today it means that the line has this color, full stop, and a line that is reused after having had two colors must not keep the old far end. With setColors, equal arguments leave the flag false as well, so asking for the same color twice gives an ordinary plain line. That also makes getCopy simple: it passes color and getEndColor() to setColors, and both kinds of line come out right without a branch.

Reading a color along the line needs care, because the channels share one int. Callers pass values such as tick.color.getRGB(), so I take the layout to be alpha, red, green, blue, eight bits each. Take red 0xFFFF0000 at vertex1 and blue 0xFF0000FF at vertex2. Averaging the raw ints gives 0xFF7F807F, a grey with green in it that neither end has, since half of the lowest red bit spills into the green channel. Mixing each channel separately gives 127.5 for red and for blue, which rounds to 128, so getColorAt(0.5) returns 0xFF800080, a proper purple. Under the present code the same line can only be all red or all blue.

A plain line takes none of that arithmetic. With setColor(0xFF336699), getColorAt returns 0xFF336699 for any ratio, and getColor still returns the field as before. Ratios outside the segment are clamped, so 0 and below gives the start color and 1 and above gives the end color, both exactly as stored. I write the lower test as !(ratio > 0) on purpose: a segment of zero length easily produces 0.0 / 0.0 as a ratio, and NaN then falls to the start color. With a plain ratio <= 0 it would slip through and round every channel to 0.

Clipping is the other half of the feature. When a piece is cut from a fading line, copying only color gives the piece the color of the original vertex1, even if that end is the part cut away. setColorsFrom takes the source line and the two ratios at which the piece begins and ends, and reads both colors from the source. For the red to blue line and a piece from 0.25 to 1, the piece starts at 0xFFBF0040 and ends at 0xFF0000FF. Both colors are computed before either is stored, so a line may even be its own source, and the ratios 1 and 0 turn the fade around.

Rounding at the cut costs a little precision. The middle of that piece gives 96 for red and 160 for blue, while the original at 0.625 gives 96 and 159. One step in a channel is not something an eye will pick out, and keeping fractional channels would mean changing what a color is for every caller. I accept it.

Equality ignores vertex order, and colors have no part in it. Two equal lines can therefore fade in opposite directions. I keep that, because lines are probably matched by geometry where duplicates are looked for, and letting color decide would make shared edges count as different. The class comment should say so, since with one color per end the order of the vertices starts to matter to a reader.

This alone does not put a fade on screen. The rasterizer uses getColor() and will go on drawing a fading line in its start color until it asks for getColorAt, and the clipper has to call setColorsFrom once it knows its cut ratios. Whoever does the former also has to check whether stepping evenly across the screen is close enough under perspective, as the ratio here is measured along the segment itself. Alpha is mixed like any other channel, without premultiplying, so a fade towards full transparency still shows the hue of the transparent end.

Tests should pin the purple and the 0.25 value, the exact end colors at 0 and 1, clamping at -1 and 2, and NaN giving the start color. They should check that setColor after setColors yields one color everywhere, that writing color directly on a new line makes getEndColor follow it, that a copy of a fading line reports both colors, and that a plain copy stays plain when its color is written afterwards. A fade between 0x00000000 and 0xFF000000 is worth including too, since the alpha byte reaches the sign bit: halfway it must be 0x80000000.

@@ -1,7 +1,7 @@
 /*
- * Holds a drawable segment between two vertices, a color, and a second pair of vertices whose
- * positionId values key its OutlineLine. Equality ignores vertex order, and getCopy copies each
- * vertex through its own getCopy.
+ * Holds a drawable segment between two vertices, a color or a fade between two colors, and a second
+ * pair of vertices whose positionId values key its OutlineLine. Equality ignores vertex order and
+ * colors, and getCopy copies each vertex through its own getCopy.
  */
 package lt.selmera.chart.chart3D.engine.core;
 
@@ -12,7 +12,16 @@
 	protected Vertex vertexEx1;
 	protected Vertex vertexEx2;
 
+	/**
+	 * Color at vertex1, and of the whole line while gradient is false. It is also written directly
+	 * from outside, so the end color must not be assumed to be set along with it.
+	 */
 	protected int color;
+	/**
+	 * Color at vertex2, valid only while gradient is true. Read it through getEndColor.
+	 */
+	private int endColor;
+	private boolean gradient;
 	/**
 	 * Reused by getPossibleOutline, so every call returns this same object, re-keyed in place.
 	 */
@@ -28,6 +37,14 @@
 		this.color = color;
 	}
 
+	/**
+	 * Creates a line that fades from startColor at v1 to endColor at v2.
+	 */
+	public Line(Vertex v1, Vertex v2, int startColor, int endColor) {
+		this(v1, v2, startColor);
+		setColors(startColor, endColor);
+	}
+
 	public Vertex getVertex1() {
 		return vertex1;
 	}
@@ -49,10 +66,42 @@
 		this.vertexEx2 = vEx2;		
 	}
 
+	/**
+	 * Gives the whole line one color, also when it had two before.
+	 */
 	public void setColor(int color) {
 		this.color = color;
+		this.gradient = false;
 	}	
 
+	/**
+	 * Makes the line fade from startColor at vertex1 to endColor at vertex2. Equal colors give an
+	 * ordinary line of one color.
+	 */
+	public void setColors(int startColor, int endColor) {
+		this.color = startColor;
+		this.endColor = endColor;
+		this.gradient = startColor != endColor;
+	}
+
+	/**
+	 * Takes over the colors that source has between two positions, for a line that is a piece of
+	 * source. The ratios are those of getColorAt and belong to vertex1 and vertex2 of this line.
+	 */
+	public void setColorsFrom(Line source, double startRatio, double endRatio) {
+		setColors(source.getColorAt(startRatio), source.getColorAt(endRatio));
+	}
+
+	/**
+	 * The color at vertex2, the same as getColor while the line has one color.
+	 */
+	public int getEndColor() {
+		return gradient ? endColor : color;
+	}
+
+	/**
+	 * The color at vertex1, which is the color of the whole line while it has only one.
+	 */
 	public int getColor() {
 		return color;
 	}	
@@ -68,7 +117,7 @@
 	 */
 	public Line getCopy() {
 		Line copiedLine = new Line();
-		copiedLine.setColor(color);
+		copiedLine.setColors(color, getEndColor());
 		copiedLine.selectionId = selectionId;
 		copiedLine.setVertices(vertex1.getCopy(), vertex2.getCopy());
 		copiedLine.setVerticesEx(vertexEx1 != null ? vertexEx1.getCopy() : null , 
@@ -79,6 +128,34 @@
 	public double maxZ() {
 		return vertex1.vec.z > vertex2.vec.z ? vertex1.vec.z : vertex2.vec.z;
 	}	
+
+	/**
+	 * The color at a position along the line, where ratio is 0 at vertex1 and 1 at vertex2. Values
+	 * outside that range give the color of the nearer end. NaN, as a line of zero length may
+	 * produce, gives the color at vertex1.
+	 */
+	public int getColorAt(double ratio) {
+		if(!gradient || !(ratio > 0)){
+			return color;
+		}
+		if(ratio >= 1){
+			return endColor;
+		}
+		return mixChannel(color, endColor, 24, ratio)
+				| mixChannel(color, endColor, 16, ratio)
+				| mixChannel(color, endColor, 8, ratio)
+				| mixChannel(color, endColor, 0, ratio);
+	}
+
+	/**
+	 * Mixes the 8 bits found at shift in both colors and returns them in the same place.
+	 */
+	private static int mixChannel(int from, int to, int shift, double ratio) {
+		int start = (from >>> shift) & 0xFF;
+		int end = (to >>> shift) & 0xFF;
+		int mixed = (int) Math.round(start + (end - start) * ratio);
+		return mixed << shift;
+	}
 
 	public boolean contains(Vertex v) {
 		return (v.equals(vertex1) || v.equals(vertex2));
